The credit history list treats its header row like any other entry. The list has no way to tell a header from an entry: the header can be selected and clicked, and a click handler gets nothing useful because every row reports a null item and an id of 0. Every row is also inflated again on each call, even when the list offers a row to reuse. The header should be its own kind of row that cannot be selected or clicked. Entry rows should give back their redemption and position. Rows offered by the list should be refilled, not rebuilt.

Today the adapter decides whether a row is a header only inside getView. It compares the redemption's comment with the Header_Redeem_Search string and fills the three TextViews one way or the other. Nothing outside getView knows about that decision. The adapter does not override getViewTypeCount or getItemViewType, so the list sees a single row type. It does not override isEnabled either, so every row, the header included, is enabled. getItem returns null and getItemId returns 0 for every position.

In practice, tapping the title row highlights it like a redemption and fires any item-click listener the fragment attaches. A listener that calls getItem to find out what was tapped gets null, whether it tapped the header or a real entry. getView also throws away convertView and inflates item_credit from scratch each time. Its own comment says this happens "whatever convertView holds". So scrolling a long history rebuilds rows the list already has.

The root cause is that "is this a header" lives in one branch of getView. I want it answerable for any position. A small private isHeader(position) keeps the exact comparison getView uses now: the comment's equals against the resource string. getItemViewType, isEnabled and getView can then all rely on it.

With that in place, getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER or TYPE_ENTRY. isEnabled returns false for headers, and areAllItemsEnabled returns false so the list actually asks per position. In getView, the branch switches to getItemViewType(position) == TYPE_HEADER, so it cannot drift from what the list is told.

Recycling becomes safe to add at the same time. The list only passes back a convertView of the same view type. So getView inflates only when convertView is null and otherwise refills the row it was given. Both branches set all three TextViews, so a reused row never keeps stale text from its previous position.

I considered keeping a single view type and just reusing convertView. Both kinds of row use item_credit, so that would work today. But a header and an entry are conceptually different rows. Separate types keep them in separate recycling pools, which leaves room for styling the header differently later without mix-ups.

I also considered marking the header some other way, for example with a flag on Redemptions. That would reach into the model and into whatever builds the list in CreditFragment, where the adapter is created from arrayListRedeemHistoric. The comment comparison is already the contract the file uses, so I keep it.

getItem now returns redemption.get(i) and getItemId returns i. Callers notice this: a click handler can read the tapped redemption directly. The header also stops being clickable, which is the point of the task. getCount stays the list size, and the header is still counted as one of its elements, so its comment remains accurate. The file's opening comment gains a sentence about the disabled header type and row reuse. The inline comment about fresh inflation is replaced, because it would become false.

Edge cases. A null comment throws in equals exactly as it does now in getView; it just surfaces as well from isEnabled or getItemViewType, which the list may call first. isHeader fetches the resource string on each call, the same cost getView already pays. For an example, take a list of a header row followed by an entry with comment "581", created D and credit "20". Now, both positions are type 0 and enabled, getItem gives null for both, and getItemId gives 0 for both. Afterwards, position 0 is TYPE_HEADER and disabled, and position 1 is TYPE_ENTRY and enabled. getItem(1) returns that redemption, getItemId(1) is 1, and the row still reads "#581", D, and "20" plus a space and Text_Points.

A test should pin down several things. getItemViewType must differ between the header and an entry. isEnabled must be false only for the header. getItem must return the element at the position. And a convertView passed back into getView must be the same instance that is returned, with its texts replaced.

@@ -3,7 +3,9 @@
  * A row whose comment equals the Header_Redeem_Search string is a header, and its raw values are
  * shown as column titles. Every other row is an entry: its comment gets a "#" prefix and its
  * credit gets the points label appended. getCount reports the list size to the hosting list, which
- * calls getView for each position.
+ * calls getView for each position. Header rows form their own view type and are disabled, so the
+ * list never selects or clicks them, and rows handed back by the list are reused instead of
+ * inflated again.
  */
 package com.nordalix.QueOpinas.ui.adapters;
 
@@ -23,25 +25,56 @@
     private Context context;
     private List<Redemptions> redemption;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     public AdapterRedemption(Context context, List<Redemptions> redemption) {
         this.context = context;
         this.redemption = redemption;
+    }
+
+    private boolean isHeader(int position) {
+        return redemption.get(position).getComment()
+                .equals(context.getResources().getString(R.string.Header_Redeem_Search));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only title the columns, so they cannot be selected or clicked.
+        return !isHeader(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Redemptions redemptions = redemption.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh item_credit row, whatever convertView holds.
-        convertView = inflater.inflate(R.layout.item_credit, null);
+        // The list only hands back a row of the same view type, so a recycled row is refilled as is.
+        if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.item_credit, null);
+        }
 
         TextView search_cod = convertView.findViewById(R.id.search_cod);
         TextView data = convertView.findViewById(R.id.data);
         TextView qtd_rewards = convertView.findViewById(R.id.qtd_rewards);
 
         //Se o comentário for o cabeçalho de resgate, exibe os dados sem formatação
-        if(redemptions.getComment().equals(context.getResources().getString(R.string.Header_Redeem_Search))){
+        if(getItemViewType(position) == TYPE_HEADER){
             search_cod.setText(redemptions.getComment());
             // In the header row the date and credit fields hold plain title text, so they are
             // copied across without a suffix.
@@ -67,11 +100,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return redemption.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 }
